Changing the month on the tree screen depends only on how far the finger travels. A quick horizontal flick that lifts before the distance threshold does nothing, so people have to make a long, deliberate drag every time, and a natural short swipe feels ignored. A short but fast horizontal flick should change the month in the direction of the flick. Slow short drags, mostly vertical movements, tiny movements and cancelled gestures must still leave the month alone. Drags that are long enough today must keep working at any speed, and existing users of the listener should need no changes.

On release, the listener takes `dx` and `dy` from the touch-down point and picks a `SwipeDirection` from distances alone. The first condition returns `NONE` as soon as `abs(dx)` is below `threshold`, so how fast the finger was moving never matters. Someone who flicks quickly usually lifts early, which is exactly the gesture that this condition rejects. The need is therefore a second way to qualify, based on speed, next to the existing one based on length.

The simplest alternative is to lower `threshold`, but that would also let slow, hesitant drags change the month, and `threshold` is a constructor value that the caller chooses. Dividing `dx` by the duration of the gesture is another option. It gives an average, though, so a finger that rests for a moment and then flicks would look slow, while one that moves fast and then stops would look quick. What matters is the speed at the moment of lifting, and the platform's `VelocityTracker` estimates that from the recent movement. I use it instead of doing my own timing.

The `touchSlop` condition gains a real purpose here. Today it can only reject something if `touchSlop` is larger than `threshold`, because every shorter drag has already been rejected. Once a flick may pass below `threshold`, `touchSlop` becomes the lower bound that keeps a shaky tap from counting as a flick. The vertical check also stays in front of the speed check, so a mostly vertical movement gives `NONE` however fast it is.

Take a `threshold` of 80, a `touchSlop` of 16 and a release at `dx` −50 and `dy` 10, with the finger moving left at 1500 pixels per second on a screen of density 2. Under the present conditions 50 is less than 80, so the result is `NONE`. Under the new ones 10 is less than 50, 50 reaches 16, and the speed exceeds the required 800 pixels per second, which is 400 dp at that density. The result is `NEXT`. If the finger rests before lifting, the speed is about zero and the same distance still gives `NONE`.

Direction needs care, because a user may pull one way, change their mind and move quickly back. With the same settings, a release at `dx` 40 with a velocity of −1200 is fast enough, but the finger is heading away from the side it ended on. Treating that as a flick would go to the previous month just as the user tries to undo the drag. I therefore require the velocity and `dx` to have the same sign. The sign rule applies only below `threshold`, so a drag that reaches the full distance is judged as it is now, even if it ends with a backward movement.

The required speed is expressed in dp per second and scaled by the display density, so that a flick takes the same physical effort on different screens. The platform's minimum fling velocity is meant for starting a scroll and is low enough that many ordinary short drags would pass it, which would undermine the distance threshold. A value of 400 dp per second is a judgement call and may need tuning on a device, so it belongs in one named constant.

The tracker must see the whole gesture, so I feed it at the top of `onTouch`, before the branches, and start a fresh one on each touch-down. That way events handled by the last branch, such as a second finger going down, reach it too. It comes from a shared pool and has to be returned, so both release and cancel recycle it, after the direction has been decided. A touch-down also recycles any tracker left over from a gesture that never finished. Cancel still skips the month decision entirely.

The constructor keeps its parameters, so code that creates the listener is unaffected. The velocity is measured in the same view coordinates as `event.x`. If the touched view is itself one of the calendar views, a flick made during the 160 ms return animation could be measured slightly off. That is probably harmless, but it is worth checking on a device.

Tests should pin down the border between the two ways of qualifying: a fast short drag changes the month in each direction, and a slow one of the same length does not. They should also cover a fast reversal below `threshold`, a fast movement shorter than `touchSlop`, a fast vertical movement, and a cancel in the middle of a flick, all of which must leave the month alone. A slow drag with `dx` −120 and `dy` 30 should still give `NEXT`, which confirms that speed is an addition and not a new requirement.

@@ -1,12 +1,13 @@
 /*
  * Turns horizontal drags on the tree screen into month changes. The touch-down point is kept in
  * shared Ref holders. During a drag, the calendar views follow the finger at half the distance,
- * and on release the drag decides whether the month changes. Both release and cancel animate the
- * views back into place.
+ * and on release the length or the speed of the drag decides whether the month changes. Both
+ * release and cancel animate the views back into place.
  */
 package gamification
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import com.belmevex.heyjapan.clean_architecture.feature.gamification.presentation.GamificationTreeActivity
 import gamificationui.SwipeDirection
@@ -20,7 +21,11 @@
     val listener: GamificationTreeActivity,
     val touchSlop: Float
 ) : View.OnTouchListener {
+    // Measures the speed of the current gesture. It is null between gestures.
+    private var velocityTracker: VelocityTracker? = null
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
+        this.trackMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 this.startX.element = event.x
@@ -51,14 +56,15 @@
                 if (event.actionMasked == MotionEvent.ACTION_UP) {
                     val dx = event.x - this.startX.element
                     val dy = event.y - this.startY.element
-                    // A month change needs abs(dx) to reach both the threshold and touchSlop and
-                    // to exceed abs(dy). A rightward drag goes to the previous month and a
-                    // leftward one to the next. For example, dx −120 and dy 30 with a threshold of
-                    // 80 gives NEXT, provided touchSlop is 120 or less.
+                    // A month change needs abs(dx) to exceed abs(dy) and to reach touchSlop. Below
+                    // the threshold, the drag must also end in a flick. A rightward drag goes to
+                    // the previous month and a leftward one to the next. For example, with a
+                    // threshold of 80 and a touchSlop of 16, dx −120 and dy 30 gives NEXT at any
+                    // speed, while dx −50 and dy 10 gives NEXT only for a leftward flick.
                     val direction = when {
-                        abs(dx) < this.threshold -> SwipeDirection.NONE
                         abs(dy) >= abs(dx) -> SwipeDirection.NONE
                         abs(dx) < this.touchSlop -> SwipeDirection.NONE
+                        abs(dx) < this.threshold && !this.isFlick(view, event, dx) -> SwipeDirection.NONE
                         dx > 0f -> SwipeDirection.PREVIOUS
                         else -> SwipeDirection.NEXT
                     }
@@ -68,6 +74,7 @@
                         SwipeDirection.NEXT -> this.listener.viewModel.goNextMonth()
                     }
                 }
+                this.stopTracking()
                 // The views snap back over 160 ms with alpha restored to 1. A cancel only resets
                 // the views and never changes the month.
                 for (calendarView in this.listener.getCalendarViews()) {
@@ -78,4 +85,33 @@
             else -> return false
         }
     }
+
+    // Each touch-down starts a fresh tracker, which then receives every event of the gesture.
+    private fun trackMovement(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            this.stopTracking()
+            this.velocityTracker = VelocityTracker.obtain()
+        }
+        this.velocityTracker?.addMovement(event)
+    }
+
+    private fun stopTracking() {
+        this.velocityTracker?.recycle()
+        this.velocityTracker = null
+    }
+
+    // A flick is fast enough at release and still heading towards the side that dx points to, so
+    // pulling the finger quickly back to the start does not count.
+    private fun isFlick(view: View, event: MotionEvent, dx: Float): Boolean {
+        val tracker = this.velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.getXVelocity(event.getPointerId(0))
+        val minVelocity = FLICK_VELOCITY_DP * view.resources.displayMetrics.density
+        return abs(velocityX) >= minVelocity && (velocityX > 0f) == (dx > 0f)
+    }
+
+    private companion object {
+        // Lowest horizontal speed of a flick, in dp per second.
+        const val FLICK_VELOCITY_DP = 400f
+    }
 }
